A host app that wants to set the on/off switches of LegacyHostAppConfig has to override a separate method for each one, because each switch has its own hard-coded answer. An app that keeps its feature choices in one table must therefore repeat the same lookup up to ten times, and a forgotten switch silently keeps its fixed value.

Let a host app decide all ten switches in one place, leaving any it does not care about at today's default. Apps that override individual switches, or none, must see exactly the results they get now, including Say Hi being on.

The interface declares ten boolean switches, from isLeaderboardsEnabled to isTopStreamerEnabled, and each default body returns a literal. Nine return false and isSayHiEnabled returns true. No body consults anything an implementer can supply, so the only way to change a switch is to override that exact method.

That is fine for an app that turns on one feature. It is awkward for an app that holds its choices as data, because it has to write ten overrides that differ only in the key they look up. If it misses one, nothing complains: the literal answers instead, and the table entry for that switch has no effect.

What is missing is a common point that all the defaults pass through. I add one default method, isHostSwitchEnabled, which takes a value naming the switch, and have each of the ten methods ask it. The names live in a nested enum, HostSwitch, with one constant per switch. An enum suits this better than strings because a misspelt constant does not compile, and a host can use the constants as map keys.

I considered a method returning the set of enabled switches. The trouble is Say Hi: a host that returns a set holding only leaderboards would turn Say Hi off just by not mentioning it. With a question per switch, the host answers for those it knows and hands the rest to the inherited default, so an omission keeps today's value. It also needs no collection imports and leaves no question about who may modify a shared set.

The default body has to reproduce the present literals, and only one of them is true, so comparing the argument with HostSwitch.SAY_HI is enough. Take an implementer that supplies only giftCurrency. At present isShoutoutsEnabled gives false and isSayHiEnabled gives true. Afterwards the first passes SHOUTOUTS, which is not SAY_HI, and gives false; the second passes SAY_HI and gives true.

Now take a host that overrides the common method to return true for SHOUTOUTS and defers to the inherited default otherwise. isShoutoutsEnabled becomes true, isSayHiEnabled stays true and isStreamerSearchEnabled stays false. Under the present code the same host would need an override of isShoutoutsEnabled, and another for each further feature it wants to control.

Existing overrides keep working because the individual methods keep their names, signatures and deprecation, and an override of one of them replaces the body that asks the common method. SnsAppSpecifics is an abstract Kotlin class that implements this interface, and it simply inherits the new method, since that has a default. giftCurrency therefore remains the only thing declared here that an implementer must provide. One thing still to be checked is that no implementer or parent interface already has a method called isHostSwitchEnabled with a clashing signature; the name is specific enough that this is unlikely.

There are two traps in the new method, and its comment should spell them out. If an override computes its answer by calling isShoutoutsEnabled, that method calls straight back and the two recurse without end. The other is that the common method knows nothing of an individual override: a host that overrides only isLeaderboardsEnabled to return true still gets false from isHostSwitchEnabled for LEADERBOARDS. So the individual methods stay the ones callers ask, and the common one is for implementers.

Several switches carry a trailing remark that they default to false, or in one case true, if not implemented. That stops being accurate once a host can decide the switch elsewhere without implementing the method itself, so those remarks go. The comment at the top of the file still describes the defaults correctly, but it should say where the switches now take them from. The web page and tooltip getters are not on/off switches, so I leave them alone.

A test should pin down three implementers. One supplies only the currency and must get true from isSayHiEnabled and false from the other nine. One overrides the common method to flip the inherited answer for a single constant, run once per constant, checking that the matching method and only that one changes from its default; this catches a method wired to the wrong constant, which is the likeliest slip in ten near-identical bodies. The last overrides both an individual switch and the common method with opposite answers, and the individual one must win.

@@ -3,6 +3,8 @@
  * have defaults, so an implementer needs to supply only giftCurrency. Most switches default to
  * false, while isSayHiEnabled defaults to true. getTopStreamerWebPage defaults to null, and
  * getFavoritesTooltipConfig falls back to the shared FavoritesTooltipConfig.DEFAULT.
+ * Every on/off switch declared here takes its default from isHostSwitchEnabled, so a host app can
+ * also decide them together there.
  */
 package io.wondrous.sns.data.config;
 
@@ -15,9 +17,19 @@
 public interface LegacyHostAppConfig extends BroadcasterConfig, BroadcastChatConfig, FeedbackConfig, FeedConfig, LiveMarqueeConfig, NearbyMarqueeConfigOptions {
 
 
+    /**
+     * Answers every switch below that the implementer does not override itself. Override this to
+     * decide several switches in one place, and fall back to this default for the rest. An override
+     * must not call the individual switch methods, since they call back here. Callers should keep
+     * asking the individual methods, because this one does not reflect their overrides.
+     */
+    default boolean isHostSwitchEnabled(@NonNull HostSwitch hostSwitch) {
+        return hostSwitch == HostSwitch.SAY_HI;
+    }
+
     @Deprecated
     default boolean isLeaderboardsEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.LEADERBOARDS);
     }
 
     /**
@@ -29,42 +41,42 @@
 
     @Deprecated
     default boolean isGuestBroadcastingEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.GUEST_BROADCASTING);
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isStreamSharingEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.STREAM_SHARING);
     }
 
-    @Deprecated // If not implemented, will default to true.
+    @Deprecated
     default boolean isSayHiEnabled() {
-        return true;
+        return isHostSwitchEnabled(HostSwitch.SAY_HI);
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isStreamerProfileAllowed() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.STREAMER_PROFILE);
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isShoutoutsEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.SHOUTOUTS);
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isStreamerSearchEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.STREAMER_SEARCH);
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isInStreamLeaderboardEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.IN_STREAM_LEADERBOARD);
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isTopFanSectionInStreamerProfileEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.TOP_FAN_SECTION_IN_STREAMER_PROFILE);
     }
 
     /**
@@ -77,9 +89,9 @@
         return null;
     }
 
-    @Deprecated // If not implemented, will default to false.
+    @Deprecated
     default boolean isTopStreamerEnabled() {
-        return false;
+        return isHostSwitchEnabled(HostSwitch.TOP_STREAMER);
     }
 
     /**
@@ -90,4 +102,20 @@
     default FavoritesTooltipConfig getFavoritesTooltipConfig() {
         return FavoritesTooltipConfig.DEFAULT;
     }
+
+    /**
+     * Names the on/off switches declared in this interface, one constant for each method.
+     */
+    enum HostSwitch {
+        LEADERBOARDS,
+        GUEST_BROADCASTING,
+        STREAM_SHARING,
+        SAY_HI,
+        STREAMER_PROFILE,
+        SHOUTOUTS,
+        STREAMER_SEARCH,
+        IN_STREAM_LEADERBOARD,
+        TOP_FAN_SECTION_IN_STREAMER_PROFILE,
+        TOP_STREAMER
+    }
 }
